The reminder sheet offers its intervals as bare numbers, "30" to "180", with no unit or explanation of what the current pick means. A screen that wants to say "every 90 minutes" under the wheel cannot do so easily, because the shared state holds only a 1-based position and the minute values stay inside the sheet. Let callers optionally supply their own summary content, shown between the wheel and the buttons, which receives the picked interval in minutes and follows the wheel. If the position matches no interval, show nothing. Sheets without a summary, and the value reported on confirm, must stay as they are.

The sheet body hands WheelPicker six labels, "30", "60", "90", "120", "150" and "180", and its onItemSelected callback stores index + 1 in state. The minute values therefore exist only as strings in an argument list, while everything outside the wheel sees a position. A caller that passes in state can observe a 3, but to turn it into 90 it needs its own copy of the list in the same order. That is the real gap: the class knows the interval and gives no way to present it.

I want to add an optional composable slot that receives the minutes as an Int. The alternative is to draw a ready-made sentence here, but that puts wording, plural rules and translation into a layout class whose button texts already come from SedentaryRemindLambdas. The constructor also takes the optional header as a nullable composable, so a second nullable composable fits the way this class is already configured. The caller decides on the text and its style, and this class supplies the number and the place.

The number must come from the same source as the labels, or the two can drift apart. I move the choices into a private list of Int, IntervalMinutes, and derive the wheel's strings from it with toString. The strings and their order come out identical, so WheelPicker receives equal content, and the position written by onItemSelected keeps its meaning. The list stays private because nothing in this task needs a caller to change the choices, and different choices would alter what each reported position stands for.

The summary has to read state.intValue and not colorArg. colorArg - 1 is what the wheel is given, probably as its starting index, so it says nothing about later picks. The confirm button hands state.intValue to onIntervalChanged, so reading the same state means that the summary describes exactly what a press on confirm would report. Take state at 3: today the sheet shows only the optional header, the wheel and the buttons, and confirm reports 3. With a summary supplied, the slot receives 90, and confirm still reports 3.

State can also hold a value that is no valid position. A caller may start it at 0 to mean that nothing is picked yet, and I cannot rule that out from this class. A plain index lookup with 0 - 1 would throw during composition, so I use getOrNull and skip the whole block, padding included, when it returns null. With state at 0 the lookup asks for index -1 and draws nothing, and with 7 it asks for index 6, which is one past the end, and also draws nothing. Falling back to the first interval would be worse, because the summary would then claim 30 minutes while confirm reports 0.

Where the state is read matters as well. Column is an inline composable, so a read placed directly in its body would subscribe the whole invoke function, and each turn of the wheel would run the WheelPicker call again with a newly built label list. I put the read in a small private composable, which gets its own restart scope. A new pick then invalidates the summary and leaves the rest of this body alone. Without a summary that composable is never called, so no extra state read happens at all.

The constructor needs some care for compatibility. onIntervalChanged is its last parameter and a function type, so a caller may well pass it as a trailing lambda. If I simply append a parameter with a default value, such a lambda binds to the new last parameter and the call stops compiling. Placing the new parameter earlier would break positional calls instead. I therefore give the primary constructor a seventh parameter without a default and keep a secondary constructor with the present six parameters, which passes null for the summary.

For layout, the wheel already has 16.dp of vertical padding, so the summary needs no top padding of its own. I give it 16.dp at the sides and at the bottom and centre it across the width, which keeps it clear of the button row. The comment at the top of the file describes the body as header, wheel and buttons, so it has to mention the summary and the fact that it receives minutes.

A Compose test should pin down a few things. With state at 3 the slot receives 90, and after state changes to 6 it receives 180. With state at 0 or 7 the slot is never invoked. Pressing confirm with a summary present still delivers the position and not the minutes. One further case should build the card through the six-argument form with a trailing lambda, so that this way of calling keeps compiling and that lambda is still the one that confirm invokes.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet body for choosing a reminder interval: an optional header, a wheel of six
- * minute values and a two-button row. The wheel writes the picked position into state as index +
- * 1, so picking "90" (index 2) stores 3. colorArg is shifted down by one before it reaches the
- * wheel, matching that 1-based storage. Only the confirm button reports the value back, by handing
- * state.intValue to onIntervalChanged.
+ * minute values, an optional summary of the pick and a two-button row. The wheel writes the picked
+ * position into state as index + 1, so picking "90" (index 2) stores 3. colorArg is shifted down
+ * by one before it reaches the wheel, matching that 1-based storage. The summary is given the
+ * picked interval in minutes, not the position. Only the confirm button reports the value back, by
+ * handing state.intValue to onIntervalChanged.
  */
 package app.sedentary
 
@@ -27,6 +28,9 @@
 import app.picker.pickerSelector
 import app.ui.WheelPicker
 
+// The selectable intervals in wheel order; position 1 in state stands for the first entry.
+private val IntervalMinutes = listOf(30, 60, 90, 120, 150, 180)
+
 class ReminderCard(
     private val content: (@Composable () -> Unit)?,
     private val colorArg: Int,
@@ -34,7 +38,19 @@
     private val state: MutableIntState,
     private val onClick: () -> Unit,
     private val onIntervalChanged: (Int) -> Unit,
+    private val summary: (@Composable (minutes: Int) -> Unit)?,
 ) {
+    // The form without a summary. It is a separate constructor, not a default value, so that
+    // onIntervalChanged can still be passed as a trailing lambda.
+    constructor(
+        content: (@Composable () -> Unit)?,
+        colorArg: Int,
+        time: Long,
+        state: MutableIntState,
+        onClick: () -> Unit,
+        onIntervalChanged: (Int) -> Unit,
+    ) : this(content, colorArg, time, state, onClick, onIntervalChanged, null)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column {
@@ -50,12 +66,15 @@
                 Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 colorArg - 1,
                 time,
-                listOf("30", "60", "90", "120", "150", "180"),
+                IntervalMinutes.map { it.toString() },
                 5,
                 MaterialTheme.typography.titleLarge,
                 selectorProperties = pickerSelector(7),
                 onItemSelected = remember { { index: Int -> state.intValue = index + 1 } },
             )
+            if (summary != null) {
+                IntervalSummary(summary)
+            }
             Row(
                 Modifier.fillMaxWidth().navigationBarsPadding(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,4 +97,19 @@
             }
         }
     }
+
+    // Reads state in a composable of its own, so a new pick does not recompose the wheel and the
+    // buttons. A position outside the list, such as 0 before any pick, draws nothing.
+    @Composable
+    private fun IntervalSummary(summary: @Composable (minutes: Int) -> Unit) {
+        val minutes = IntervalMinutes.getOrNull(state.intValue - 1)
+        if (minutes != null) {
+            Box(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                summary(minutes)
+            }
+        }
+    }
 }
